The title bar configuration documents several rules that it leaves every reader to apply: which scrim colour wins when one is 0, what a scrim height or title colour of 0 means, the smallest icon button width, how many secondary buttons may appear, and the right margin of the last button. Code that takes a raw field can easily miss a rule and lay out the bar differently from what is documented. The configuration should be able to answer with the final value for each of these. The existing fields, their defaults and what direct readers get must stay as they are.

The object is a bag of public fields, and a good part of its meaning sits in the comments beside them. The comment on defaultScrimColor says it applies when scrimColor is 0, and that the background colour applies when it is 0 too. The one on scrimHeight says 0 means automatic. The one on titleColor says 0 means the default text colour. The one on buttonSize says the width is not below dp(48), and the one on trailingEnabled fixes the margin at dp(4) when it is false. None of these sentences is backed by code next to it.

That is the need. A field read returns whatever was assigned, so the rule only exists if the reader repeats it. The header says ScrimDrawable reads scrimColor, defaultScrimColor and scrimHeight, so the colour fallback is probably spelled out there by hand. ToolbarHelper takes config.buttonSize directly as the width for an action of type 2, and that expression applies no floor. Whether a floor is applied elsewhere still has to be checked, but nothing in the config guarantees one.

A concrete case shows the gap. Suppose the density is 3 and dpToPx simply multiplies, so dp(48) is 144 and the default buttonSize is 162. A page that assigns buttonSize = 90 breaks the documented minimum, and the present field hands back 90. With the new lines the field still reads 90, while resolveButtonSize() returns 144. With the default, both give 162.

I put the rules into methods on the config itself, because every input they need is already there except a few that only the caller can measure. Those few become parameters: the automatic scrim height, the theme's default text colour, the number of candidate buttons and the free width. The config then needs no Context and no view, and it stays the plain object that pages fill in.

The obvious alternative is to correct the fields themselves, through setters or a normalising step after construction. I reject it. Pages assign the public fields directly, and at any time, so setters would break them and a one-off step would go stale with the next assignment. Writing a corrected value back would also lose the 0 that means "not set", and a background colour assigned later could no longer take effect. So the methods only read, and they work the answer out again on each call.

For the scrim colour the order is scrimColor, then defaultScrimColor, then backgroundColor, each skipped when it is 0. With scrimColor = 0, defaultScrimColor = 0 and backgroundColor = 0xFFFFFFFF, a reader of scrimColor gets 0 today, and the resolved colour is 0xFFFFFFFF. If all three are 0, the result is 0, which is fully transparent. I leave that alone, because inventing a colour here would hide a page that forgot to set one.

The scrim height and the title colour are simple substitutions for 0. I compare with 0 exactly and do not test for a positive number. For the colour this matters: an opaque ARGB value is a negative int in Java, so a "greater than zero" test would throw away almost every real colour. For the height, 0 is the only value the comment gives a special meaning, so I do not widen it to negatives.

The button count is the rule with the most room for mistakes. The comment on minButtons names layoutMode as the upper limit, and layoutMode defaults to 2. The upper bound is therefore the smaller of the candidates and layoutMode, and never below 0. The lower bound is minButtons, held between 0 and that upper bound. If a page asks for a minimum of 3 with layoutMode at 2, the ceiling wins, and the updated comment says so.

Between those bounds the free width decides. Each button costs its resolved width plus buttonSpacing, which matches ToolbarHelper setting config.buttonSpacing as the left margin of an action. At density 3 with default sizes and no spacing, four candidates and 500 px give 500 / 162 = 3, and the ceiling brings that to 2. With 300 px one button fits. With 300 px and minButtons = 2 the answer is 2, because the minimum is honoured even when space is short. The divisor stays positive, since the width has its floor and a negative spacing counts as 0.

This sum assumes icon buttons of one width. Text actions are laid out with WRAP_CONTENT, so their width is only known after measuring, and the method comment restricts the result to icon buttons. Trying to cover text buttons would mean bringing measurement into the config, which does not belong there.

For the last button, trailingEnabled being false gives the fixed dp(4). Otherwise the base is trailingOffset, less imageButtonInset or textButtonInset depending on the kind of button. I read the "deducted" wording of the two inset comments as a deduction from trailingOffset. With an offset of 48, an image inset of 15 and a text inset of 36, the results are 33 and 12. With an offset of 0 and an inset of 15 I return 0 and not -15, because a negative margin would push the button past the edge. Whether an existing layout relies on a negative margin has to be checked before that layout switches over.

The two dp limits need some care about timing. The header says sizes are converted when the object is constructed and so reflect the density at that moment. If resolveButtonSize() called dpToPx(48) on each call, a density change in between would compare a width from one density with a floor from another. I therefore keep both limits in private final fields converted at construction, and the header's statement stays true for them as well.

Nothing changes for present callers. No public field changes its name, type or default, the resolving is opt-in, and a page that only assigns fields compiles and behaves as before. The comments do need attention: each field with a rule should point to the method that applies it, so that the next reader does not write the fallback out again. The header should also say that these methods do not write back. Moving ScrimDrawable and ToolbarHelper over to the methods is a separate step with its own visual checks.

A test should pin the fallback order with one, two and three zero colours, and an opaque (negative) title colour coming through unchanged. It should check the width just below, at and above the floor. For the count it should cover no candidates, a negative width, a minimum above layoutMode and a minimum that does not fit. For the margin it should cover the disabled case, both button kinds and an inset larger than the offset. One more check should confirm that calling the methods leaves the fields unchanged, and that assigning backgroundColor afterwards changes the resolved scrim colour.

@@ -4,7 +4,9 @@
  * converted to px when the object is constructed, so they reflect the display density at that
  * time. ScrimDrawable reads scrimColor, defaultScrimColor and scrimHeight from it, and
  * ToolbarOffsetCallback hands the whole object to posted tasks. The actions list reference is
- * final with an initial capacity of 2, so callers add to it rather than replace it.
+ * final with an initial capacity of 2, so callers add to it rather than replace it. The resolve
+ * methods at the end apply the fallbacks and limits documented on the fields; they only read the
+ * fields and never write a corrected value back.
  */
 package app.largetitle;
 
@@ -41,9 +43,12 @@
     /** 布局方式，默认 2 */
     public byte layoutMode = 2;
     public boolean collapsible = true;
-    /** {@link #scrimColor} 为 0 时使用的渐变色；也为 0 时用背景色 */
+    /**
+     * {@link #scrimColor} 为 0 时使用的渐变色；也为 0 时用 {@link #backgroundColor}。
+     * 最终颜色用 {@link #resolveScrimColor()}
+     */
     public int defaultScrimColor = 0;
-    /** 渐变高度，0=自动 */
+    /** 渐变高度，0=自动。最终高度用 {@link #resolveScrimHeight(int)} */
     public int scrimHeight = 0;
     public boolean enabled = false;
 
@@ -79,14 +84,20 @@
     /** 收起高度，px。默认 {@code dp(56)} */
     public int collapsedHeight = DimensionUtil.dpToPx(56);
     public int collapsedMarginEnd = 0;
-    /** 渐变色，为 0 时用 {@link #defaultScrimColor} */
+    /**
+     * 渐变色，为 0 时用 {@link #defaultScrimColor}。
+     * 最终颜色用 {@link #resolveScrimColor()}
+     */
     public int scrimColor = 0;
     /** 状态栏高度，px */
     public int statusBarHeight = 0;
     public int navigationIconColor = 0;
     /** 背景色，Toolbar 与渐变都以它为底 */
     public int backgroundColor = 0;
-    /** 标题与返回图标的颜色，0 = 默认文字色 */
+    /**
+     * 标题与返回图标的颜色，0 = 默认文字色。
+     * 最终颜色用 {@link #resolveTitleColor(int)}
+     */
     public int titleColor = 0;
     /** Toolbar 与按钮的阴影高度，px */
     public float elevation = 0f;
@@ -102,10 +113,18 @@
 
     /** 动作按钮列表 */
     public final ArrayList<DialogButtonModel> actions = new ArrayList<>(2);
-    /** 副按钮下限（上限是 layoutMode） */
+    /**
+     * 副按钮下限（上限是 {@link #layoutMode}）。两者冲突时以上限为准，
+     * 最终个数用 {@link #resolveButtonCount(int, int)}
+     */
     public int minButtons = 0;
-    /** 图标副按钮的宽度，px，不小于 {@code dp(48)}。默认 {@code dp(54)}，与按钮高度相同 */
+    /**
+     * 图标副按钮的宽度，px，不小于 {@code dp(48)}。默认 {@code dp(54)}，与按钮高度相同。
+     * 字段本身不做校正，校正后的宽度用 {@link #resolveButtonSize()}
+     */
     public int buttonSize = DimensionUtil.dpToPx(54);
+    /** {@link #buttonSize} 的下限，px。与其它尺寸一样在构造时换算 */
+    private final int minButtonSize = DimensionUtil.dpToPx(48);
 
     /**
      * These four references start null, so any reader must handle their being unset.
@@ -187,8 +206,14 @@
 
     // ---------- 末尾按钮的右边距 ----------
 
-    /** 为 false 时末尾按钮右边距固定为 {@code dp(4)} */
+    /**
+     * 为 false 时末尾按钮右边距固定为 {@code dp(4)}。
+     * 最终边距用 {@link #resolveTrailingMargin(boolean)}
+     */
     public boolean trailingEnabled;
+    /** {@link #trailingEnabled} 为 false 时的右边距，px。在构造时换算 */
+    private final int fixedTrailingMargin = DimensionUtil.dpToPx(4);
+    /** {@link #trailingEnabled} 为 true 时的右边距，px，尚未扣掉按钮自身的内边距 */
     public int trailingOffset;
     /** 末尾是图标按钮时扣掉的内边距，px */
     public int imageButtonInset;
@@ -201,4 +226,79 @@
     public boolean transparentBackground;
     public float shadowStrength;
     public int buttonSpacing;
+
+    // ---------- 最终取值（只读字段，不回写） ----------
+
+    /**
+     * 最终的渐变色。
+     *
+     * <p>依次取 {@link #scrimColor}、{@link #defaultScrimColor}、{@link #backgroundColor}
+     * 中第一个不为 0 的值；三者都为 0 时返回 0，即全透明。
+     */
+    public int resolveScrimColor() {
+        if (scrimColor != 0) {
+            return scrimColor;
+        }
+        if (defaultScrimColor != 0) {
+            return defaultScrimColor;
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * 最终的渐变高度，px。
+     *
+     * @param autoHeight {@link #scrimHeight} 为 0（自动）时采用的高度，由调用方量出
+     */
+    public int resolveScrimHeight(int autoHeight) {
+        return scrimHeight != 0 ? scrimHeight : autoHeight;
+    }
+
+    /**
+     * 标题与返回图标最终的颜色。
+     *
+     * @param defaultTextColor {@link #titleColor} 为 0 时采用的默认文字色
+     */
+    public int resolveTitleColor(int defaultTextColor) {
+        return titleColor != 0 ? titleColor : defaultTextColor;
+    }
+
+    /** 图标副按钮最终的宽度，px，保证不小于 {@code dp(48)} */
+    public int resolveButtonSize() {
+        return Math.max(buttonSize, minButtonSize);
+    }
+
+    /**
+     * 最终显示的副按钮个数。
+     *
+     * <p>在宽度允许的范围内尽量多放，但不超过 {@link #layoutMode}，也不超过候选个数；
+     * 宽度不足时仍保留 {@link #minButtons} 个。只适用于等宽的图标按钮。
+     *
+     * @param candidates 候选的副按钮个数
+     * @param availableWidth 可以留给副按钮的宽度，px
+     */
+    public int resolveButtonCount(int candidates, int availableWidth) {
+        int upper = Math.max(0, Math.min(candidates, layoutMode));
+        int lower = Math.min(Math.max(0, minButtons), upper);
+        // 每个按钮占用自身宽度加左侧间距
+        int step = resolveButtonSize() + Math.max(0, buttonSpacing);
+        int fitting = Math.max(0, availableWidth) / step;
+        return Math.max(lower, Math.min(fitting, upper));
+    }
+
+    /**
+     * 末尾按钮最终的右边距，px，不会为负。
+     *
+     * <p>{@link #trailingEnabled} 为 true 时，从 {@link #trailingOffset} 中扣掉按钮自身的内边距，
+     * 使图标或文字的可见边缘对齐。
+     *
+     * @param imageButton 末尾是图标按钮时为 true，是文字按钮时为 false
+     */
+    public int resolveTrailingMargin(boolean imageButton) {
+        if (!trailingEnabled) {
+            return fixedTrailingMargin;
+        }
+        int inset = imageButton ? imageButtonInset : textButtonInset;
+        return Math.max(0, trailingOffset - inset);
+    }
 }
